Sorting schedule classes nearest first goes wrong whenever some classes have no distance. A class whose distance is never set still reports 0.0, so it compares as if it were right at the user's location. It ends up at the top of the list, ahead of classes that really are close. Classes with an unknown distance should come after every class with a known one, and keep their original order among themselves. This must still hold after a class passes through a Parcel to the full-day slots screen, without changing what the Parcel carries.

The ordering lives entirely in compareTo, which returns Double.compare(distance, other.distance). The distance field is a plain double with no initialiser, so every Sch starts at 0.0. That covers one built by Gson from the schedule JSON (distance has no SerializedName), one built by the no-argument constructor, and one read back from a Parcel that carried 0.0. The field comment says as much: 0.0 until setDistance is called, so classes with no distance set compare equal and keep their relative order in a stable sort.

That comment only holds when none of the classes have a distance. Once the schedule screen fills in distances for some classes and not others, the unset ones still hold 0.0. Double.compare puts 0.0 below every positive distance. The classes the screen could not place therefore sort to the very top, ahead of the class that is genuinely nearest. A class with missing coordinates is the obvious case, though I infer that from the string-typed lat and lon rather than from anything in this class.

A concrete list shows it. Say A has no distance set, B has 0.8 and C has 2.5. Today A compares against B as Double.compare(0.0, 0.8), which is negative, and the sorted order is A, B, C. The row adapter then shows A first with its locality and whatever display distance it has, above a class 0.8 away. With the change the order becomes B, C, A. If a second unknown class D follows A in the input, a stable sort keeps A before D, because the two compare equal.

The root cause is that a single double is asked to mean both "this far away" and "we don't know". 0.0 is a perfectly real distance, so it cannot double as the marker for unknown. I want an explicit flag, distanceKnown, that is false until setDistance is given a number. compareTo then checks the flags first. If exactly one side has a distance, that side comes first. If neither has one, they compare equal. Only when both are known does Double.compare decide, so the nearest-first order and the existing example of 0.8 against 2.5 giving a negative value stay as they are.

One alternative is to leave the flag out and default distance to Double.NaN. Double.compare already sorts NaN after every number, as the current comment notes, so unknown classes would drop to the end for free. But getDistance would then return NaN for every class nobody set. Today it returns 0.0, and any code doing arithmetic or formatting with it would start printing or propagating NaN. A separate flag keeps getDistance returning 0.0 for an unknown distance, exactly as now. I also add a hasDistance accessor, so the schedule screen can tell the two cases apart if it needs to.

Another alternative is to push the problem onto the caller: make the screen give unknown classes Double.MAX_VALUE or something similar before sorting. That spreads knowledge of the sort order outside the class that defines it. It also leaves compareTo wrong for anyone else who sorts Sch objects. The class documents itself as Comparable by distance, so it should get the unknown case right on its own.

The Parcel is the delicate part. The header comment stresses that the constructor reads fourteen fields in the order writeToParcel writes them, and that added fields must go in at the same place in both. Writing the flag as a fifteenth value would work within one build. I would rather not change the Parcel's shape for something that fits into the slot that already exists. So writeToParcel writes Double.NaN in place of the distance when it is unknown, and the real value otherwise. The reading constructor sets distanceKnown to whether the value read is a number. It restores 0.0 to the field when it is not, so an unparcelled class with no distance looks just like a freshly parsed one. The count and order stay at fourteen fields. I update the header comment to explain the NaN encoding and the new sort rule, because its claim that compareTo sorts on distance alone stops being true.

This encoding is only sound if a known distance can never be NaN. Otherwise a NaN distance would leave as "known" and come back as "unknown". So setDistance treats NaN as "cannot be worked out": it stores 0.0 and leaves distanceKnown false. This is the one behaviour a caller could notice apart from the order. Today setDistance(Double.NaN) makes getDistance return NaN; afterwards it returns 0.0 and hasDistance returns false. The sort position barely moves. A NaN class already sorted after every number, and it still sorts after every known class. The difference is that it now compares equal to the other unknown classes, where before it sorted after them, since NaN was compared against their 0.0.

Infinite distances need nothing special. Double.POSITIVE_INFINITY is not NaN, so setDistance records it as known. It sorts after every finite known distance and before the unknown classes, and it survives the Parcel unchanged because writeDouble and readDouble carry infinities exactly. A class that really is 0.0 away is now also distinct from an unknown one: it has the flag set, sorts first among the known classes, and ahead of every unknown class.

Gson needs a moment's thought, because distanceKnown has no Expose or SerializedName annotation, just like distance and displayDistance. Gson builds Sch through the no-argument constructor, so the flag starts false. The schedule JSON does not carry a key by that name, so parsing cannot set it behind our back, whether or not the Gson instance is limited to exposed fields. displayDistance is untouched: the server still sends it, and the setter still replaces it.

The comparator must stay a consistent total order, or Collections.sort (probably what the screen uses on the list GymSchedule holds) may complain. Known before unknown is antisymmetric. Unknowns are all equal to each other. Among the known classes Double.compare is already a total order. Known distances are never NaN now, so NaN never even reaches Double.compare. Transitivity holds across the two groups, because every known class is less than every unknown one.

No call site in the program has to change. The row adapter reads getLocality, getDisplayDistance, getFullDay and the time getters. The full-day slots activity and adapter read getSlots, getName, getGymName and getId. None of these are touched. getDistance and setDistance keep their signatures, and hasDistance is purely additive.

A test should sort a list mixing unset, 0.0, 0.8 and 2.5 distances and expect the known ones ascending, followed by the unset ones in their original order. It should check that setDistance(Double.NaN) leaves hasDistance false and getDistance at 0.0. It should also write a class with no distance and a class with a distance to a Parcel and read both back, checking that hasDistance and getDistance survive, that a known 0.0 stays known, and that the remaining fields still line up after the distance slot.

@@ -2,7 +2,9 @@
  * Fields with SerializedName keys come from the schedule JSON. distance and displayDistance carry
  * no annotation and have setters, so they can be filled after parsing. The Parcel constructor
  * reads the fourteen fields in exactly the order writeToParcel writes them, so an added field must
- * go in at the same place in both. compareTo sorts on distance alone.
+ * go in at the same place in both. Whether a distance is known is not a field of its own in the
+ * Parcel: an unknown distance travels as NaN in the distance slot. compareTo puts classes with a
+ * known distance first, nearest first, and the classes with no distance after them.
  */
 package com.quanetia.android.local.fitness.model.json.schedule;
 
@@ -64,10 +66,16 @@
     @Expose
     private List<Slot> slots;
     /**
-     * 0.0 until setDistance is called, so classes with no distance set compare equal and keep
-     * their relative order in a stable sort.
+     * 0.0 while no distance is known; distanceKnown tells an unknown distance apart from a class
+     * that really is 0.0 away.
      */
     private double distance;
+    /**
+     * False until setDistance is given a number. Classes with no known distance compare equal to
+     * each other, sort after every class that has one, and keep their relative order in a stable
+     * sort.
+     */
+    private boolean distanceKnown;
     private String displayDistance;
 
     public final static Creator<Sch> CREATOR = new Creator<Sch>() {
@@ -104,7 +112,11 @@
         // Each slot is rebuilt with Slot.CREATOR, so Slot has to read back exactly what it writes
         // for writeTypedList.
         in.readTypedList(this.slots, Slot.CREATOR);
-        this.distance = in.readDouble();
+        // writeToParcel sends NaN in place of an unknown distance, so the flag is rebuilt from the
+        // value and the field goes back to 0.0, as on a freshly parsed class.
+        double parcelledDistance = in.readDouble();
+        this.distanceKnown = !Double.isNaN(parcelledDistance);
+        this.distance = distanceKnown ? parcelledDistance : 0.0;
         this.displayDistance = in.readString();
     }
 
@@ -156,12 +168,33 @@
         return slots;
     }
 
+    /**
+     * Distance from the user, or 0.0 if none is known; see hasDistance.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Whether setDistance has been given a number for this class.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Sets the distance from the user. NaN means the distance cannot be worked out: the class is
+     * left with no known distance, getDistance returns 0.0 and the class sorts after every class
+     * that has a distance.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        if (Double.isNaN(distance)) {
+            this.distance = 0.0;
+            this.distanceKnown = false;
+        } else {
+            this.distance = distance;
+            this.distanceKnown = true;
+        }
     }
 
     public String getDisplayDistance() {
@@ -173,12 +206,20 @@
     }
 
     /**
-     * Orders by distance from the user, nearest first.
+     * Orders by distance from the user, nearest first. Classes with no known distance come after
+     * all classes that have one, and compare equal to each other.
      */
     @Override
     public int compareTo(Sch other) {
-        // Double.compare gives ascending order, e.g. 0.8 against 2.5 returns a negative value; NaN
-        // sorts after every number.
+        // A class with no distance must not pass for one 0.0 away, so the flag decides first.
+        if (distanceKnown != other.distanceKnown) {
+            return distanceKnown ? -1 : 1;
+        }
+        if (!distanceKnown) {
+            return 0;
+        }
+        // Both distances are known and never NaN. Double.compare gives ascending order, e.g. 0.8
+        // against 2.5 returns a negative value.
         return Double.compare(distance, other.distance);
     }
 
@@ -196,7 +237,9 @@
         dest.writeString(lon);
         dest.writeStringList(timeOfDay);
         dest.writeTypedList(slots);
-        dest.writeDouble(distance);
+        // No separate flag is written: an unknown distance goes out as NaN, which setDistance never
+        // stores as a known distance, so the Parcel keeps its fourteen fields in the same order.
+        dest.writeDouble(distanceKnown ? distance : Double.NaN);
         dest.writeString(displayDistance);
     }
 
